Javadoc references are misread in several common forms. A signature such as `#put(int key, String[] values)` records the parameter names as types and stops at the first bracket, type argument or line break, so links to overloads cannot be matched. Only the types should be recorded, without type arguments, and with arrays and varargs both ending in `[]`. A full stop after a class name should stay in the description instead of joining the next word to the name. `@param <T>` should record `<T>`, and a reference may start on a later line than its tag.

The parameter list in `memberReference` is a small state machine over `doc_curToken`. A 192 is always added to `refMethodParameters`, and `needComma` is only consulted when a 39 arrives. Two 192 tokens in a row are therefore both stored, although a comma was due between them. Anything that is not 39, 72 or 192 leaves the loop at once.

Take `#put(int key, String[] values)`. Under the present lines the list becomes int, key, String, and then the opening bracket hits `default`. The closing 72 is never reached, so the remainder of the signature falls out of the reference and into whatever reads the description. With the new lines the list is int and `String[]`, and the closing 72 belongs to the reference. A signature with bare types, such as `#put(int, String)`, gives int and String both before and after.

Javadoc lets an author write a name after each type, and the name has no part in choosing an overload. I therefore read it as text, so that it stays inside the reference node, but do not record it. The alternative of keeping names beside the types would need another field on `DocReferenceSym`, and nothing here calls for one.

Patching the switch with more flags is possible, but the grammar is really "type, optional name, optional comma", repeated. A loop that reads one whole parameter per pass says that directly, and it makes `needComma` unnecessary. The lenient cases stay as they are: an empty list still gives an empty `refMethodParameters`, and a dangling comma before 72 is still accepted.

For the type itself I keep `[]` in the recorded string, because `int` and `int[]` select different methods. A varargs parameter is also stored with `[]`, so `String...` is recorded as `String[]`. That is what such a parameter is inside the method, and it gives consumers one spelling to compare. Type arguments are read but dropped, since overloads cannot differ by them alone: `Map<String, Integer> m` becomes Map.

I do not have a token code in these lines for brackets, angle brackets or the ellipsis, and I would rather not introduce guessed numbers. Comparing the token's text is safe, because a token that is split differently simply fails to match and ends the list, much as today. The lexer probably delivers these as separate tokens, as it seems to for the comma and the parentheses, but that needs checking with a real comment. For the ellipsis I accept either a single `...` or three 43 tokens.

Skipping type arguments needs a limit, or an unclosed angle bracket could swallow the rest of the comment. The scan counts opening and closing characters and stops at depth zero. It also stops at the end of the comment, at 70, at 193, or at another tag. A broken `Map<String` then costs at most the rest of that line, and a surrounding inline tag can still find its closing 70.

Long signatures are often wrapped, and 193 currently ends the list. I take 193 and 194 to be the line break and the start of the next line, which fits the way `linkTag` skips them together. Inside a list, the 193 goes through `text()` so that it closes the current fragment and the next line starts a fresh one; any 194 after it is skipped. With `#put(int,` on one line and `String)` on the next, the present list is just int, while the new one is int and String.

`qualifiedName` has a related fault. It takes any 43 and then loops back to `present`, although its own comment promises no whitespace between the parts. For `@throws IOException. When the file is missing`, the 192 after the dot is accepted as another part. Assuming `getText` trims the leading space, which it probably does, the class is recorded as `IOException.When`. For a class name followed by a full stop and nothing else, the dot itself ends up in the name.

The new rule is that a 43 joins the name only when the next token is 192 and the character directly after the dot can start an identifier. `java.io.IOException` still reads as one name. `IOException. When` yields `IOException`, and the dot and the word go to the description. Reading one character there is safe, because a following 192 guarantees at least one more character in the buffer. The same rule also keeps the dots of `String...` out of the type name, which the varargs handling depends on.

`parameterReference` insists on 192, so `@param <T> the element type` yields no reference at all. I want a reference node whose `refParameterName` is `<T>`. Storing a plain T would make it indistinguishable from a method parameter called T. The brackets avoid that, at the price that code which looks the name up among formal parameters will not find it; any such consumer still has to be checked. An opening bracket without a 192 after it falls through to the existing `present` check.

The handling of line breaks before a reference is uneven. `memberReference` skips one 193 and one 194, `linkTag` runs its own loop first, and `classReference`, `parameterReference` and `fieldReference` skip nothing. One shared `skipLineBreaks` makes them agree. The consequence is that `@throws` on a line of its own now takes the first word of the next line as the class, which is how `@see` already treats it. If a tag follows instead, the 192 check fails and no reference is made. `valueTag` skips before testing for 70, so an empty `{@value}` that is closed on the next line counts as empty.

With that in place, `scan_block_tag` has no job left in `linkTag`. It returns true only when `doc_curToken` is itself a tag; every other path moves the lookahead lexer and returns false. `memberReference` already returns without pushing a node when it sees neither 192 nor 47, and a tag is neither. Calling it unconditionally gives the same result, so the private scan can go together with its only use.

Tests should pin the recorded lists for named parameters, arrays, both array and varargs spellings, nested type arguments and a wrapped signature, plus the empty list. They should also cover `java.io.IOException` against `IOException. When`, `@param <T>` next to a plain `@param t`, and a tag whose reference starts on the next line. I would add two malformed inputs, an unclosed parenthesis and an unclosed angle bracket, each followed by another block tag, to show that the following tag is still read as its own block.

@@ -25,32 +25,6 @@
     doc_lastWasTextWithNewline = false;    
   }
 
-  // Returns true if the current token is a tag; otherwise only the
-  // lookahead lexer is moved, and false is returned.
-  private boolean scan_block_tag()
-  {
-    // Returns true only when doc_curToken itself is a tag. Every other path returns false and
-    // moves only doc_lookahead, never doc_lexer.
-    if (tag(doc_curToken))
-      return true;
-    // The lookahead lexer starts at the current token, so the first lex reads that token again and
-    // t2 is the token after it.
-    doc_lookahead.setPosition(doc_lexer.getStartOffset());
-    doc_lookahead.lex();
-    int t2 = doc_lookahead.lex();
-    if (t2 == 0)
-      return false;
-    if (tag(t2))
-      return false;
-    switch (t2)
-    {
-    case 193:
-    case 194:          doc_lookahead.lex(); break;
-    default:           return false;
-    }
-    return false;
-  }
-  
   private void initializeDocState(int symStart)
   {
     // We create a whole new lexer, with its own token buffer.
@@ -292,11 +266,8 @@
   private void linkTag()
   { 
     tag();  
-    if (!scan_block_tag())
-    {
-      while (doc_curToken == 193 || doc_curToken == 194) doc_skipToken();
-      memberReference(); 
-    }
+    // Pushes no node when a tag comes next.
+    memberReference();
     inlineDescription();
   }
 
@@ -304,7 +275,8 @@
   private void valueTag()
   {
     tag();
-    // A tag immediately followed by 70 has no reference and no description.
+    skipLineBreaks();
+    // A tag followed by 70, even on a later line, has no reference and no description.
     if (doc_curToken == 70) return;
     fieldReference();
     inlineDescription();
@@ -329,8 +301,7 @@
   // A symbol represnting "class_name#member_name methodParameters", even though not all of these elements need to be present.
   private void memberReference()
   {  
-    doc_optionalToken((short) 193);
-    doc_optionalToken((short) 194);
+    skipLineBreaks();
     // Pushes no node when neither a name nor a 47 token starts the reference.
     if (doc_curToken != 192 && doc_curToken != 47) return;
     doc_node((byte) 66);
@@ -342,32 +313,97 @@
       if (present((short) 192)) 
       {
         s.refMemberName = getText(); text();
-        if (doc_curToken == 55) 
-        {
-          s.refMethodParameters = new ArrayList<>();
-          text();          
-          boolean needComma = false;
-    loop: while (true)
-          { 
-            switch (doc_curToken)
-            {
-            // A comma counts only after a parameter name. For example, 192 39 192 72 yields two
-            // parameters.
-            case 39:             if (needComma)  { text(); needComma = false; continue loop; } else break loop;
-            case 72:             text(); break loop;
-            case 192:            s.refMethodParameters.add(qualifiedName()); needComma = true; break;
-            default:             break loop;
-            }
-          }
-        }
+        if (doc_curToken == 55) methodParameters(s);
       }
     }
     doc_pop();
   }
   
-  // Same as "memberReference", but with only one name.
+  // Reads "(type name, type name)", starting at the 55. The names are optional and are not
+  // recorded, since they play no part in choosing an overload.
+  private void methodParameters(DocReferenceSym s)
+  {
+    s.refMethodParameters = new ArrayList<>();
+    text();
+    listLineBreaks();
+    while (doc_curToken == 192)
+    {
+      s.refMethodParameters.add(parameterType());
+      if (doc_curToken == 192) text();
+      listLineBreaks();
+      if (doc_curToken != 39) break;
+      text();
+      listLineBreaks();
+    }
+    if (doc_curToken == 72) text();
+  }
+
+  // Returns the type without its type arguments. Arrays and variable arity parameters both end
+  // in "[]".
+  private String parameterType()
+  {
+    StringBuffer b = new StringBuffer(qualifiedName());
+    typeArguments();
+    while (textIs("["))
+    {
+      text();
+      if (!textIs("]")) return b.toString();
+      text();
+      b.append("[]");
+    }
+    // The ellipsis is either one token or three 43 tokens.
+    int dots = 0;
+    if (textIs("...")) { text(); dots = 3; }
+    while (doc_curToken == 43) { text(); dots++; }
+    if (dots == 3) b.append("[]");
+    return b.toString();
+  }
+
+  // Reads "<...>", including nested ones. An unclosed list ends with its line.
+  private void typeArguments()
+  {
+    if (doc_curToken == 0 || !getText().startsWith("<")) return;
+    int depth = 0;
+    do
+    {
+      String t = getText();
+      for (int i = 0; i < t.length(); i++)
+      {
+        if (t.charAt(i) == '<') depth++;
+        else if (t.charAt(i) == '>') depth--;
+      }
+      text();
+    }
+    while (depth > 0 && doc_curToken != 0 && doc_curToken != 70 && doc_curToken != 193 && !tag(doc_curToken));
+  }
+
+  // Line breaks inside a parameter list. The 193 ends the current text fragment.
+  private void listLineBreaks()
+  {
+    if (doc_curToken == 193) text();
+    skipLineBreaks();
+  }
+
+  // Reads "<T>". The angle brackets stay in the recorded name, so that a type parameter is not
+  // taken for a method parameter of the same name.
+  private boolean typeParameterReference()
+  {
+    if (!textIs("<") || doc_lookahead() != 192) return false;
+    doc_node((byte) 66);
+    DocReferenceSym s = (DocReferenceSym) stackTop;
+    text();
+    s.refParameterName = "<" + getText() + ">";
+    text();
+    if (textIs(">")) text();
+    doc_pop();
+    return true;
+  }
+
+  // Same as "memberReference", but with only one name, or a type parameter in angle brackets.
   private void parameterReference()
   {
+    skipLineBreaks();
+    if (typeParameterReference()) return;
     if (!present((short) 192)) return;
     doc_node((byte) 66);
     ((DocReferenceSym)stackTop).refParameterName = getText();
@@ -378,6 +414,7 @@
   // Same as "memberReference", but with only a class name.
   private void classReference()
   {
+    skipLineBreaks();
     if (!present((short) 192)) return;    
     doc_node((byte) 66);
     ((DocReferenceSym)stackTop).refClassName = qualifiedName();
@@ -387,6 +424,7 @@
   // Same as "memberReference", but only a member reference.
   private void fieldReference()
   {
+    skipLineBreaks();
     if (!present((short) 192, (short) 47)) return;
     doc_node((byte) 66);
     if (doc_curToken == 192) ((DocReferenceSym)stackTop).refClassName = qualifiedName();    
@@ -401,17 +439,25 @@
     doc_pop();
   }
   
-  // A list of identifiers separated by dots, without whitepsace between.
+  // Returns true if the current token is a 43 with an identifier directly after it. The full stop
+  // of a sentence is followed by white space, and does not count.
+  private boolean dotInsideName()
+  {
+    if (doc_curToken != 43 || doc_lookahead() != 192) return false;
+    int next = doc_lexer.getEndOffset() + javadocStartOffset;
+    return Character.isJavaIdentifierStart(textBuffer.getString(next, 1).charAt(0));
+  }
+
+  // A list of identifiers separated by dots, without whitespace between.
   private String qualifiedName()
   {
-    // Separator text is appended as well. A 43 not followed by 192 makes present report an
-    // expecting error.
+    // Separator text is appended as well. A 43 that does not continue the name is left unread.
     StringBuffer b = new StringBuffer();
     while (present((short) 192))
     {
       b.append(getText());
       text();
-      if (doc_curToken == 43) { b.append(getText()); text(); } else break;
+      if (dotInsideName()) { b.append(getText()); text(); } else break;
     }
     return b.toString();
   }
@@ -426,6 +472,14 @@
     doc_pop();
   }
   
+  // Skips to the first token on a later line, if the current line has ended.
+  private void skipLineBreaks()
+  { while (doc_curToken == 193 || doc_curToken == 194) doc_skipToken(); }
+
+  // For punctuation that is recognized by its text rather than by its token code.
+  private boolean textIs(String s)
+  { return doc_curToken != 0 && getText().equals(s); }
+
   private boolean present(short code)
   { if (doc_curToken == code) return true; doc_errorExpecting(code); return false; }
 
